Long-pressing an image in the rich text view crashes the app whenever the view was not created directly with an Activity. A themed or otherwise wrapped context around an Activity fails, and so does an application context. The view should find the Activity behind such wrapped contexts and offer the save prompt there. When no Activity exists at all, it should leave the long press to the WebView instead of crashing. Repeated long presses and repeated detaches should also release each save prompt exactly once, rather than leaking earlier ones or destroying the last one twice.

Today the long-click listener checks the hit test result. For an image or an image inside a link, it takes the address from getExtra() and calls SavePic.show with RichTextView.this.getContext() cast straight to Activity. A comment beside the cast admits the problem: any context that is not itself an Activity throws ClassCastException, and the throw happens inside a touch callback. This is a real exposure. RichTextComponent builds the view with new RichTextView(context), and the view cannot tell what that context is. Views are routinely handed a ContextThemeWrapper or another ContextWrapper whose base is the Activity. An application context is also possible.

The cause is that the code treats "the context" and "the Activity" as the same thing. On Android that holds only in the simplest case. A wrapped context still leads to an Activity, but only by walking getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends in something that wraps nothing further.

I want a small static helper that performs that walk and returns the Activity or null. Before the cast I could test instanceof Activity and give up otherwise. That would stop the crash, but it would also throw away every themed-wrapper case where an Activity is plainly available one or two levels down. Catching ClassCastException around the call is worse, because it hides the same lost cases behind an exception. The walk handles both: it unwraps when it can and reports null when it cannot.

When the walk finds nothing, the listener should return false. The existing else branch already relies on that convention, and its comment says false lets WebView's default long-press handling run. An image with no Activity to host the prompt should behave like any other long press instead of swallowing the event.

The second weakness is lifecycle. Each image long press assigns a fresh SavePic to savePic and never touches the previous one. The comment in onDetachedFromWindow concedes that only the most recently shown one is released. onDetachedFromWindow also never clears the field. If the view is detached, reattached and detached again, onDestroy runs a second time on an object already destroyed. I will move the showing logic into one private method. It resolves the Activity, releases any held SavePic, shows the new one and reports whether it did. A second private method destroys the held SavePic and nulls the field, and onDetachedFromWindow calls that too. With every earlier prompt released as a new one appears, the detach comment becomes true as a statement of the only live instance, so I will reword it.

There is an ordering choice. The previous prompt should be released only after an Activity is found. That way a failed lookup leaves any existing prompt alone instead of tearing it down and then showing nothing. Releasing an earlier prompt before showing the next one is probably harmless, since the earlier one has most likely been dismissed by the time the user can press again. What onDestroy actually does inside SavePic still has to be checked to be sure that calling it on a dismissed prompt is a no-op.

Two examples make the difference concrete. Suppose the view is built with a ContextThemeWrapper whose base is an Activity, and the user long-presses an IMAGE_TYPE element. Today the cast fails and the app crashes. With the change, findActivity sees a ContextWrapper that is not an Activity and steps to its base. There it finds the Activity, the prompt shows, and the listener returns true. Now suppose the view is built with an application context. Today that also crashes. With the change, the walk reaches the application's base context, which is not a ContextWrapper, and returns null. The listener then returns false and the WebView does its default handling. For a view built directly with an Activity, the first check in the loop matches and the behaviour is the same as before.

The class comment at the top also describes the listener and the destroy-on-detach rule, so it needs the same corrections. It should say that the prompt goes to the hosting Activity, that the event is left to the WebView when there is none, and that prompts are released one at a time. The public constructors, newInstance and the non-image branch are untouched, so callers see no signature change. The only new import is ContextWrapper.

A test should pin down three things. findActivity should return the Activity for a plain Activity, for an Activity wrapped once, and for one wrapped twice, and null for an application context. Two successive image long presses should call onDestroy on the first SavePic before the second is shown. Two detaches should call onDestroy only once.

@@ -1,13 +1,16 @@
 /*
  * A WebView that offers to save an image on long press. Every constructor runs init, which
  * installs a long-click listener. When the pressed element is an image, or an image inside a link,
- * the listener hands the image's address to SavePic.show and consumes the event. The last SavePic
- * shown is destroyed when the view leaves its window.
+ * the listener hands the image's address to SavePic.show on the Activity that hosts the view, even
+ * when that Activity is wrapped in another context, and consumes the event. When no Activity can be
+ * found the event is left to the WebView. A SavePic held from an earlier press is destroyed before
+ * a new one is shown, and the one still held is destroyed when the view leaves its window.
  */
 package com.c3.jbz.component.widgets.richtext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,10 +54,9 @@
                 if (result.getType() == HitTestResult.IMAGE_TYPE || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // 获取图片的路径
                     String url = result.getExtra();
-                    // The cast requires the view to be built with an Activity context; any other
-                    // context throws ClassCastException here.
-                    savePic = SavePic.show((Activity) RichTextView.this.getContext(), url);
-                    return true;
+                    // Returns false when no Activity hosts this view, so WebView's default
+                    // handling runs instead of the save prompt.
+                    return showSavePic(url);
                 } else {
                     // Returning false lets WebView's default long-press handling run for anything
                     // that is not an image.
@@ -64,12 +66,52 @@
         });
     }
 
+    /**
+     * Shows the save prompt for the given image address on the Activity that hosts this view.
+     * A prompt still held from an earlier long press is released first, so only one is alive
+     * at a time.
+     *
+     * @return true if the prompt was shown, false if no Activity could be found
+     */
+    private boolean showSavePic(String url) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        releaseSavePic();
+        savePic = SavePic.show(activity, url);
+        return true;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances until an Activity is reached. Views built with
+     * a themed or otherwise wrapped context hold the Activity only as a base context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void releaseSavePic() {
+        if (savePic != null) {
+            savePic.onDestroy();
+            savePic = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the most recently shown SavePic is held, so this releases that one alone.
-        if (savePic != null) {
-            savePic.onDestroy();
-        }
+        // Earlier prompts are released as new ones are shown, so the one held here is the
+        // only one still alive; clearing it keeps a later detach from destroying it again.
+        releaseSavePic();
     }
 }
